Session-expiry handling in the main activity can crash the app or fail without a trace. If the periodic ping throws, the exception escapes the handler on the main thread. If the login nav host has no current destination when a 401 arrives, logout crashes after the flag and cookies are already cleared. A null profile response crashes the observer. Profile failures other than 401 are dropped silently. Meeting, schedule and webinar screens that do not match their destination are skipped silently. Expiry should always finish cleanly, and every failure on the way should be logged.

The session logic in this activity rests on three pieces. The first is the repeating runnable that calls viewModel.pingAPI() every 5000 ms while Constants.isLogged is true. The second is the profile observer in checkSession, which sets or clears that flag. The third is onLogOutSuccess, which clears the flag, drops cookies, moves the visible screen toward login, shows the expiry toast and posts the session-out status. Each of these can fail in a way that either brings the app down or leaves no record of what went wrong.

Start with the ping loop. The runnable calls pingAPI() and only then calls handler.postDelayed(this, 5000). Nothing protects the call. If pingAPI throws a runtime exception, the exception leaves run() on the main looper. That is an uncaught exception on the UI thread, so the process dies, and the reschedule line is never reached anyway. A background keep-alive should not be able to take the whole app down. I will wrap the ping in try, catch RuntimeException, log it through VConsolLogger.printe with TAG, and move postDelayed into a finally block. The loop then keeps its 5000 ms rhythm whatever the ping does. The existing comment, which says the runnable pings only while logged in and then re-posts itself 5000 ms later, stays true.

For example, take a ping that throws IllegalStateException. Today the app crashes. Afterwards the log reads "session ping failed, retrying in 5000 ms: java.lang.IllegalStateException…" and the next run is queued as usual. When Constants.isLogged is false, nothing changes at all: no ping, just the reschedule.

Next comes the profile observer. It calls profile.isApiSuccess() directly. A null value delivered through the LiveData would throw a NullPointerException inside the observer, which again happens on the main thread. A null response says nothing about the session, so the right reaction is to log it and leave Constants.isLogged untouched. I add an early return for that case, with a printe line saying the session state is unchanged.

The same observer silently ignores every error code other than 401. The documented behaviour is that such codes change nothing, and I keep that. But a 500 or a 403 arriving over and over is exactly what someone debugging a "why am I not logged out" report needs to see. So the final else branch only logs the code, and the state is left alone. With a profile carrying error code 500, the present code does nothing observable. The new code still changes no state but writes "checkSession: profile request failed with error code 500, session state unchanged".

I leave the empty try/finally around the observer registration in place. Removing it would be unrelated tidying, and it does no harm.

The more serious gap is in onLogOutSuccess. It sets Constants.isLogged to false and calls persistentCookieStore.removeAll(). Only after that does it evaluate Navigation.findNavController(this, R.id.nav_host_fragment_login).getCurrentDestination().getId(). getCurrentDestination() is nullable, for instance before the graph has been set. findNavController itself throws IllegalArgumentException or IllegalStateException when the view or its controller cannot be found. Any of these makes logout crash half way through. The cookies are gone and the flag is cleared, but neither the toast nor getSessionOutStatus().postValue(true) ever runs. Because the flag is now false, the guard at the top stops any later 401 from retrying.

I move that lookup into a small private method, findCurrentDestinationId. It catches both exception types, checks the destination for null, logs the specific reason and returns 0 when no id is available. Zero is never a valid resource id, so it matches none of the R.id comparisons in the chain. Execution then falls through to the toast and the status post, which the existing comment already describes as reached for every destination, including unlisted ones.

Take a 401 that arrives while logged in before the nav host has a destination. Today that is a NullPointerException on getId(). Afterwards the log says the login nav host has no current destination, the id is 0, no branch runs, the toast appears, and observers of the session-out status get true. The comment above the lookup gains a sentence saying this.

Three branches, for the meeting, webinar view and webinar base destinations, exit their screen through exitManually(false). The schedule branch calls clearTasks() instead. All four fetch the visible fragment through the same chain: they cast getSupportFragmentManager().getPrimaryNavigationFragment() to NavHostFragment and dereference it without a null check. getCurrentVisibleFragment already does exactly this walk with null checks and a destroyed-activity check, and the other branches in the same method already use it. So these four branches switch to it. That removes a possible NullPointerException at the worst moment without adding a second way of finding the screen.

Those four branches also do nothing at all when the fragment type does not match the destination. That leaves a meeting or webinar running after the session has expired, with nothing in the log to show it. Each branch gains an else that calls a second helper, logUnexpectedSessionExpiryScreen. The helper logs the expected screen name and the actual fragment class, or "null". The comment that says exitManually is called only for the expected type gets a note that a mismatch is now logged.

I considered wrapping the whole destination chain in a single try/catch so that any failure in any branch still reaches the toast and post. That would mean re-indenting almost a hundred lines. It would also hide genuine navigation bugs behind one generic catch. The navigate-based branches only run after a real destination id has been read from the nav host. So the host probably exists and has a visible child at that point, and I leave them as they are. The failure points I handle are the ones that can be reached before that guarantee holds.

The only new import is androidx.navigation.NavDestination, for the helper's local variable. It comes from the navigation library the file already uses. No public member changes. getViewModel, publishNewIntent and getCurrentVisibleFragment keep their signatures and results, so the fragments that call them are unaffected. The order of effects in onLogOutSuccess also stays as it was: flag, cookies, navigation attempt, toast, post.

A test should cover four cases. First, a pingAPI that throws must still leave the runnable re-posted. Second, a null profile must leave Constants.isLogged unchanged, and so must a failing profile whose code is not 401. Third, a 401 while logged in, with a nav controller that has no current destination, must still post true to the session-out status and clear the flag. Fourth, a meeting destination whose visible fragment is not a MeetingFragment must log the mismatch rather than throw.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -294,11 +295,19 @@
                 // Repeat this the same runnable code block again after 5 seconds
                 // 'this' is referencing the Runnable object
 
-                if(Constants.isLogged) {
-                    viewModel.pingAPI();
-                }
-
-                handler.postDelayed(this, 5000);
+                // A failing ping must not crash the app or end the loop, so the failure is logged
+                // and the next run is always scheduled.
+                try {
+                    if(Constants.isLogged) {
+                        viewModel.pingAPI();
+                    }
+                }
+                catch (RuntimeException e) {
+                    VConsolLogger.printe(TAG, "session ping failed, retrying in 5000 ms: " + e);
+                }
+                finally {
+                    handler.postDelayed(this, 5000);
+                }
             }
         };
 
@@ -394,17 +403,55 @@
         try {
             viewModel.listenProfile().observe(this, profile -> {
 
+                // A missing response says nothing about the session, so it is reported and the
+                // login state is left as it is.
+                if (profile == null) {
+                    VConsolLogger.printe(TAG, "checkSession: profile response is null, session state unchanged");
+                    return;
+                }
+
                 if (profile.isApiSuccess()) { // api call success at first then call for time
                     Constants.isLogged = true;
 
                 } else if (profile.getErrorCode() == 401) {
                     onLogOutSuccess();
+                } else {
+                    VConsolLogger.printe(TAG, "checkSession: profile request failed with error code " + profile.getErrorCode() + ", session state unchanged");
                 }
             });
         }
         finally {
 
         }
+    }
+
+    /**
+     * Id of the destination shown by the login nav host, or 0 when the nav controller cannot be
+     * found or has no current destination, so session expiry never fails on this lookup.
+     */
+    private int findCurrentDestinationId()
+    {
+        try {
+            NavDestination destination = Navigation.findNavController(this, R.id.nav_host_fragment_login).getCurrentDestination();
+            if (destination == null) {
+                VConsolLogger.printe(TAG, "session expired but the login nav host has no current destination");
+                return 0;
+            }
+            return destination.getId();
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            VConsolLogger.printe(TAG, "session expired but the login nav controller is unavailable: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a session expiry whose destination did not hold the expected screen type.
+     */
+    private void logUnexpectedSessionExpiryScreen(String expectedScreen, Fragment visibleFragment)
+    {
+        VConsolLogger.printe(TAG, "session expired on " + expectedScreen + " but visible fragment is "
+                + (visibleFragment == null ? "null" : visibleFragment.getClass().getName()));
     }
 
     /**
@@ -420,18 +467,22 @@
                 persistentCookieStore.removeAll();
 
                 // The branch is chosen by the current destination id of the login nav host, not by
-                // fragment type.
-                int currentFragment = Navigation.findNavController(this, R.id.nav_host_fragment_login).getCurrentDestination().getId();
+                // fragment type. When that id cannot be read, 0 is used, no branch matches and only
+                // the toast and the status post below take effect.
+                int currentFragment = findCurrentDestinationId();
 
                 // Meeting, webinar view and webinar base screens are not navigated away from
                 // directly; their own exitManually(false) is called, and only when the visible
-                // fragment has the expected type.
+                // fragment has the expected type. A mismatch is logged rather than ignored.
                 if (currentFragment == R.id.meetingFragment) {
-                        final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
-                        Fragment visibleFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                        Fragment visibleFragment = getCurrentVisibleFragment();
                         if(visibleFragment instanceof MeetingFragment)
                         {
                             ((MeetingFragment)visibleFragment).exitManually(false);
+                        }
+                        else
+                        {
+                            logUnexpectedSessionExpiryScreen("MeetingFragment", visibleFragment);
                         }
                 }
 
@@ -457,11 +508,14 @@
 
                     // The schedule screen only has its pending tasks cleared; no navigation to
                     // login happens from this branch.
-                    final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
-                    Fragment visibleFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                    Fragment visibleFragment = getCurrentVisibleFragment();
                     if(visibleFragment instanceof ScheduleConferenceFragment)
                     {
                         ((ScheduleConferenceFragment) visibleFragment).clearTasks();
+                    }
+                    else
+                    {
+                        logUnexpectedSessionExpiryScreen("ScheduleConferenceFragment", visibleFragment);
                     }
                 }
                 else if (currentFragment == R.id.homePageFragment) {
@@ -477,12 +531,15 @@
                 }
                 else if (currentFragment ==  R.id.webinarViewFragment) {
 
-                    final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
-                    Fragment visibleFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                    Fragment visibleFragment = getCurrentVisibleFragment();
                     if(visibleFragment instanceof WebinarViewFragment)
                     {
                         ((WebinarViewFragment) visibleFragment).exitManually(false);
                     }
+                    else
+                    {
+                        logUnexpectedSessionExpiryScreen("WebinarViewFragment", visibleFragment);
+                    }
 
                 }
 
@@ -523,11 +580,14 @@
                 }
                 else if (currentFragment ==  R.id.webinarBaseFragment) { // WebinarBaseFragment
 
-                    final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
-                    Fragment visibleFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                    Fragment visibleFragment = getCurrentVisibleFragment();
                     if(visibleFragment instanceof WebinarBaseFragment)
                     {
                         ((WebinarBaseFragment) visibleFragment).exitManually(false);
+                    }
+                    else
+                    {
+                        logUnexpectedSessionExpiryScreen("WebinarBaseFragment", visibleFragment);
                     }
 
                 }  else if (currentFragment == R.id.agendaFragment) {
